On the shopping list, a new quantity is stored only when the user presses Done on the keyboard. If they type an amount and then tap the row, or touch another ingredient's quantity field, the typed value is dropped without warning. It is also dropped when a bulk action such as unstriking all or deleting the struck-out items runs while a field is being edited. The list should keep what the user typed in every one of these cases, saved and converted exactly as Done saves it. Clearing the whole list may still discard it.

Today the only path that writes a typed quantity to the database is the editor action listener, and only for IME_ACTION_DONE. It parses the text with commas turned into points, sets the amount on the converted copy `item`, converts again with ConversionCantidades, calls updateIngredienteCantidad and puts the converted ingredient back into `items`. Every other way of leaving a quantity field throws the text away.

The row click listener shows the clearest case. When `editando` is true it hides the keyboard, clears focus on `etCantidad` and resets the flag, and it saves nothing. That `etCantidad` is also the field of the tapped row, not necessarily the field being edited. If I type in row 0 and tap row 3, focus is cleared on row 3's field while row 0's field keeps its text and probably its focus. The flag holds no record of which field is in use, so the code cannot do better.

The same gap shows when moving between fields. The touch listener only sets `editando=true`. If I type "1,5" into row 0, then touch row 2's field, type "3" and press Done, only row 2 gets 3. Row 0's 1.5 is never parsed, and the next notifyDataSetChanged, which re-inflates every row, shows the old stored amount again. The bulk methods behave the same way. DesmarcarTodosIngredientes and borrarIngredientesMarcados both end with notifyDataSetChanged, so an amount being typed when the activity calls them is lost in the redraw.

To fix this the adapter has to remember which field is being edited, so I add two private fields, `posicionEditando` (-1 when idle) and `etEditando`. I keep `editando` as it is, package-visible with the same meaning, because other code in the package may read or set it. Its comment needs to change, though: it now stays true until the amount is saved, not just until Done or the next row tap.

The saving logic moves out of the listener into one private method that takes a position and the text. It keeps the comma-to-point replacement, the double conversion and the order of writing the database before `items`. It rebuilds the converted copy from `items.get(position)` at the moment of saving. That matches what the listener did, since `item` was simply the converted copy of that same element. An edit cannot overlap a strike toggle, so the element does not change in between.

One difference is deliberate. The method returns false before opening the database when the text does not parse, so a bad entry no longer opens and closes a DbAdapterIngredientes for nothing. The visible result is the same as before: nothing is stored. A helper saves whatever field is pending. A second helper, terminarEdicion, saves if asked, hides the keyboard, clears focus on the field that is really being edited and resets all three pieces of state. A third, empezarEdicion, runs from the touch listener. If a different field is pending it saves that one first, then records the new position and field.

I considered saving in an OnFocusChangeListener instead, since losing focus seems the natural trigger. The ordering ruins it. A touch on a new field runs its touch listener before the old field reports losing focus, so by then the state already points at the new row, and the old row would either be skipped or need extra bookkeeping. Saving at each entry point I control, which are touch, Done, row tap and bulk calls, is simpler and has no race. I also leave the convertView handling alone. Re-inflating on each call even helps here: a detached EditText kept in `etEditando` still holds its text, so a row that scrolls away while being edited can still be saved later.

When empezarEdicion saves the previous field it does not call notifyDataSetChanged. Redrawing in the middle of a touch would replace the very view being touched. So the previous row can show the raw typed text, and its unit label can be out of date if the conversion changed the unit, until the next redraw. That redraw happens at the latest on the next Done, or on the next row tap that stores an amount, and I accept the delay. In that path I also avoid hiding the keyboard, because the user is moving to another field and wants it open.

The Done handler becomes empezarEdicion for its own field followed by terminarEdicion with saving on. The first call covers a field that got focus without a touch, for example through keyboard navigation, and also saves a different field that was still pending. Then the handler calls notifyDataSetChanged and returns true, as it does now, so a bad entry still closes the keyboard and redraws. The comment about unparsable text moves into the save method, where it stays true.

The row click, when `editando` is set, calls terminarEdicion and redraws only if something was stored. The tap still does not toggle the strike, so the behaviour users know from that comment is kept. The keyboard is hidden with the token of the edited field. If that field has already left the window and its token is null, the tapped row's token is used instead. That needs android.os.IBinder imported. The bulk methods get no view, so with a detached field they may leave the keyboard alone, which is harmless.

For the bulk methods, DesmarcarTodosIngredientes and borrarIngredientesMarcados save the pending amount before their loops. This matters in particular for borrarIngredientesMarcados, where `posicionEditando` would point at the wrong element once removals shift the list. BorrarTodosIngredientes ends editing without saving, because every row is about to be deleted anyway. borrarIngrediente also saves first, for the same index reason. A struck-out row cannot be the one being edited, because its field is GONE, so saving never touches a row that is about to be deleted as marked.

The callers stay valid. The activity builds the adapter with the same three arguments and calls the same three bulk methods and getCount. The methods keep their names and return types, and getCount after borrarIngredientesMarcados gives the same value, because saving an amount never adds or removes elements. The header comment has to describe the new saving points, and it does.

Two examples show the difference. Typing "250" in row 1 and then tapping row 1 currently stores nothing, and the old amount returns on the next redraw. With the change, 250 goes through the conversion, the converted amount and unit are stored, and the list redraws. The "1,5" then "3" sequence above currently stores only 3 for row 2. With the change, 1.5 is stored for row 0 when row 2's field is touched, and 3 for row 2 on Done.

A test should check those two sequences against the database. It should check that text which does not parse, such as an empty field, stores nothing on a row tap, and that the tap still does not toggle the strike. It should check that DesmarcarTodosIngredientes keeps a pending amount and that BorrarTodosIngredientes leaves an empty list. Finally, it should check that borrarIngredientesMarcados with [a*, b*, c], while c is being edited, keeps c with its new amount.

@@ -1,14 +1,16 @@
 /*
  * Adapter for the ingredients of a shopping list, idLista. Each row shows the name and the
  * quantity with its unit, as returned by ConversionCantidades. Tapping a row toggles its
- * struck-out state in the database. Editing the quantity and pressing Done saves the new amount.
- * The shared editando flag, set when a quantity field is touched, makes the next row tap only
- * close the keyboard. Bulk methods clear, delete struck-out items or unstrike all, in memory and
- * in the database.
+ * struck-out state in the database. A typed quantity is saved when Done is pressed, when another
+ * quantity field is touched, when a row is tapped and before the bulk methods run; clearing the
+ * whole list discards it. The shared editando flag, set when a quantity field is touched, makes
+ * the next row tap save the amount and close the keyboard instead of toggling the strike. Bulk
+ * methods clear, delete struck-out items or unstrike all, in memory and in the database.
  */
 package es.velvanex.recetas.adapter;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,9 +35,15 @@
 	private ArrayList<Ingrediente> items;
 	private long idLista;
 	/**
-	 * True from a touch on a quantity field until Done or the next row tap.
+	 * True from a touch on a quantity field until its amount is saved on Done, on a row tap or
+	 * before a bulk method.
 	 */
 	boolean editando=false;
+	/**
+	 * Position and field of the amount being typed, or -1 and null when nothing is being edited.
+	 */
+	private int posicionEditando=-1;
+	private EditText etEditando=null;
 
 
 	public IngredientesListaAdapter(Context c, 
@@ -95,7 +103,9 @@
 		etCantidad.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				editando=true;
+				// Touching another quantity field first saves the amount typed in the previous
+				// one, so switching fields does not lose it.
+				empezarEdicion(position, etCantidad);
 				// Returning false leaves the touch to the EditText, which still takes focus.
 				return false;
 			}
@@ -105,30 +115,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				  boolean handled = false;
 			         if (actionId == EditorInfo.IME_ACTION_DONE) {
-			        	 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			        	imm.hideSoftInputFromWindow(etCantidad.getWindowToken(), 0);
-			        	editando=false;
-			        	DbAdapterIngredientes adapter = new DbAdapterIngredientes(v.getContext()); 
-						adapter.open();			        	
-						float cantidad;
-						if(v.getText()!=null){
-							try {
-								// Commas become points, so "1,5" parses as 1.5. Text that does not
-								// parse saves nothing, but the keyboard still closes and the list
-								// still redraws.
-								cantidad=(float)Double.parseDouble(v.getText().toString().replace(',', '.'));
-								item.cantidad=cantidad;
-								final Ingrediente ingrediente=ConversionCantidades.obtenerIngredienteConvertido(item);
-								// The database and items receive the converted ingredient, not the
-								// raw typed amount.
-								adapter.updateIngredienteCantidad(ingrediente.id, ingrediente.unidad, ingrediente.cantidad);	
-								items.set(position, ingrediente);
-							} catch (NumberFormatException e) {
-
-							}
-			        	}
-						adapter.close();
-						etCantidad.clearFocus();
+			        	// Done may arrive for a field focused without a touch, so it becomes the
+			        	// field being edited before its amount is saved. Text that does not parse
+			        	// saves nothing, but the keyboard still closes and the list still redraws.
+			        	empezarEdicion(position, etCantidad);
+			        	terminarEdicion(true, v);
 						IngredientesListaAdapter.this.notifyDataSetChanged();
 			        	handled = true;
 			         }
@@ -139,13 +130,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While editing, a row tap only closes the keyboard and does not toggle the
-				// strike.
+				// While editing, a row tap saves the typed amount and closes the keyboard, and
+				// does not toggle the strike.
 				if(editando){
-					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		        	imm.hideSoftInputFromWindow(etCantidad.getWindowToken(), 0);
-		        	etCantidad.clearFocus();
-		        	editando=false;
+					if(terminarEdicion(true, v)){
+						IngredientesListaAdapter.this.notifyDataSetChanged();
+					}
 				}else{
 					// The toggle uses the stored item from items, not the converted copy shown in
 					// the row.
@@ -168,7 +158,90 @@
 		return view;
 	}
 
+	/**
+	 * Parses the typed amount and stores the converted ingredient at position, in the database
+	 * and in items. Returns false, storing nothing, when the text does not parse.
+	 */
+	private boolean guardarCantidad(int position, CharSequence texto) {
+		if(texto==null){
+			return false;
+		}
+		float cantidad;
+		try {
+			// Commas become points, so "1,5" parses as 1.5.
+			cantidad=(float)Double.parseDouble(texto.toString().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Ingrediente item=ConversionCantidades.obtenerIngredienteConvertido(items.get(position));
+		item.cantidad=cantidad;
+		final Ingrediente ingrediente=ConversionCantidades.obtenerIngredienteConvertido(item);
+		// The database and items receive the converted ingredient, not the raw typed amount.
+		DbAdapterIngredientes adapter = new DbAdapterIngredientes(context);
+		adapter.open();
+		adapter.updateIngredienteCantidad(ingrediente.id, ingrediente.unidad, ingrediente.cantidad);
+		adapter.close();
+		items.set(position, ingrediente);
+		return true;
+	}
+
+	/**
+	 * Saves the amount typed in the field being edited, if there is one.
+	 */
+	private boolean guardarEdicionPendiente() {
+		if(etEditando!=null && posicionEditando>=0 && posicionEditando<items.size()){
+			return guardarCantidad(posicionEditando, etEditando.getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Makes et, at position, the field being edited. A different field still pending is saved
+	 * first, without redrawing, so the touch in progress keeps its view.
+	 */
+	private void empezarEdicion(int position, EditText et) {
+		if(etEditando!=null && etEditando!=et){
+			guardarEdicionPendiente();
+		}
+		posicionEditando=position;
+		etEditando=et;
+		editando=true;
+	}
+
+	/**
+	 * Ends editing: saves the pending amount if guardar is true, hides the keyboard and clears
+	 * the focus of the edited field. vista supplies the window when the edited field has left
+	 * it. Returns true if an amount was stored.
+	 */
+	private boolean terminarEdicion(boolean guardar, View vista) {
+		boolean guardado=false;
+		if(guardar){
+			guardado=guardarEdicionPendiente();
+		}
+		IBinder token=null;
+		if(etEditando!=null){
+			token=etEditando.getWindowToken();
+		}
+		if(token==null && vista!=null){
+			token=vista.getWindowToken();
+		}
+		if(token!=null){
+			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(token, 0);
+		}
+		EditText et=etEditando;
+		etEditando=null;
+		posicionEditando=-1;
+		editando=false;
+		if(et!=null){
+			et.clearFocus();
+		}
+		return guardado;
+	}
+
 	protected void borrarIngrediente(int position, View v) {
+		// The pending amount is saved while its position still points at the right item.
+		terminarEdicion(true, v);
 		try{
 			Ingrediente ingrediente= (Ingrediente)getItem(position);
 			if(Ingrediente.eliminarIngrediente(ingrediente.id, v.getContext())){
@@ -187,6 +260,8 @@
 	
 	 
 	public void BorrarTodosIngredientes() {
+		// A pending amount is discarded, since every row is about to be deleted.
+		terminarEdicion(false, null);
 		// Memory is cleared first, then every ingredient of idLista is deleted from the database.
 		items.clear();
 		DbAdapterIngredientes adapter= new DbAdapterIngredientes(context);
@@ -198,6 +273,8 @@
 	
 	
 	public void borrarIngredientesMarcados() {
+		// The pending amount is saved before removals shift the positions.
+		terminarEdicion(true, null);
 		DbAdapterIngredientes adapter = new DbAdapterIngredientes(context); 
 		adapter.open();
 		for(int i=0;i<items.size();i++) {
@@ -215,6 +292,8 @@
 	}	
 		
 	public void DesmarcarTodosIngredientes() {
+		// The pending amount is saved so the redraw below does not lose it.
+		terminarEdicion(true, null);
 		DbAdapterIngredientes adapter = new DbAdapterIngredientes(context); 
 		adapter.open();
 		for(int i=0;i<items.size();i++) {
